The library service is a singleton shared by every mediator that activates it, but each activation subscribes to the folio map all over again. The handlers from the earlier activation stay attached, and folios already in the library get their per-folio signals hooked a second time. After two activations, every folio addition or removal is probably pushed to JavaScript twice, and so are per-folio changes. Activating the service again should be safe: one add or remove update per change, and each folio hooked once for as long as it is in the library.

Today onActivate always calls init() first, and init() always builds a fresh pair of anonymous handlers into _folioAddedHandler and _folioRemovedHandler. onActivate then adds those new handlers to the folio map's add and remove signals and calls addFolioSignals on every folio currently in the map. Nothing records what an earlier activation did. The handler objects from the first activation are still registered on the signals, but the fields no longer point to them. The folios that were hooked then get hooked again.

The header comment says one instance and its subscriptions serve every mediator that activates it. The mediator puts this same instance into its _services map under getName(), so more than one activation of one object is the expected case, not an odd one. Take a library holding folios "a" and "b", activated twice. The add signal then holds two handlers, and adding folio "c" runs onFolioAdded twice. That sends two identical updates of the form {"add": [json of c]} under folioMap and calls addFolioSignals(c) twice. Folios "a" and "b" were each passed to addFolioSignals twice, so a change on "a" probably reaches folioMap['a'] twice as well. That depends on how the base class subscribes, which I still have to confirm. With the change, the same sequence produces one add update for "c", and "a", "b" and "c" are each hooked once.

I will make activation idempotent in two layers. The map-level handlers are created only once. init() keeps calling super.init() on every activation, because the base class may rely on that. It now builds a handler only while its field is still null, so the object held in the field is the object that is subscribed. onActivate remembers the map it subscribed to in a new _subscribedFolioMap field. It adds the handlers to the add and remove signals only when the map returned by getFolios() differs from that one, and stores it afterwards.

The second layer covers the per-folio hooks. A new set of hooked folio ids, guarded by synchronizing on the set itself, decides whether a folio still needs addFolioSignals. A private hookFolio puts the id into the set and calls addFolioSignals only if the id was not there yet. A private unhookFolio takes the id out and calls removeFolioSignals only if it was there. The activation loop, onFolioAdded and onFolioRemoved all go through these two helpers instead of calling the base methods directly. A folio that is already hooked when a second mediator activates is therefore skipped.

The code suggests another route: unsubscribe the old handlers before adding new ones. The file only ever calls add on a signal, and I do not want to depend on a removal method I have not seen used. It would also leave folios in a double-hooked state unless I tracked them anyway. Keeping stable handler instances plus the id set needs nothing beyond what the file already calls. A reference comparison against the remembered map is also simpler than trying to detect on the signal object whether our handler is already present.

I key the set by folio.getId() and not by the Folio object. The id is how the rest of this class addresses folios: the per-folio path is built as folioMap['id'] and removals are reported by id alone. Keying by id also avoids relying on Folio having a sensible equals or hashCode. One consequence is that removing a folio frees its id. If a folio with the same id is added later, it is hooked normally.

Locking is kept to the set operations. Signal dispatch may well happen on another thread than activation. So the check-and-insert and the check-and-remove are each done under the set's monitor, and the calls into addFolioSignals and removeFolioSignals happen outside it. This keeps base-class work from running while the lock is held. The answer from the set already decides, atomically, which caller performs the hook or unhook.

What JavaScript receives does not change, except that duplicates disappear. onFolioAdded still puts the JSON of every folio in the list into the "add" array, and onFolioRemoved still puts every id into the "remove" array. The update paths and the shape of the init JSON stay as they are, so the script side needs no change. The only visible difference for a removed folio that was never hooked is that removeFolioSignals is no longer called for it. Undoing a subscription that never happened should be harmless to skip.

The comment inside onFolioAdded about partial failure stays accurate. Each folio is still hooked before its JSON is built, so a JSONException part-way through still leaves the earlier folios hooked and sends no update. Now, though, those folios are recorded in the set, and a later activation will not hook them a second time. I reword the comment to say subscribed unless already hooked. The comment above init() in onActivate becomes "on the first activation it creates the handlers", and the header comment now explains that the first activation subscribes and that later ones never subscribe a handler or a folio twice.

One edge case remains. If getFolios() ever returned a different map instance, the new map would be subscribed with the same handler objects. The old map would keep them too, because nothing removes them. The model probably hands out one map for its lifetime, so I accept this rather than reach for an unseen removal call. If getFolios() returns null, nothing is subscribed or remembered, and a later activation that does get a map subscribes normally.

The imports grow by HashSet and Set from java.util, placed in alphabetical order next to List and Map. No public or protected name changes. getName, onActivate, getInitJson, init and sendFolioUpdate keep their signatures, so the mediator and its injection adapter compile as before.

A test should activate the service twice against a model whose map already holds "a" and "b". It should then fire the add signal with "c" and assert that exactly one update arrives under folioMap with an "add" array of length one. It should also assert that addFolioSignals ran once per folio. Firing the remove signal for "c" should produce one "remove" update with ["c"] and a single removeFolioSignals call. Re-adding "c" afterwards should hook it again. A final case: with getFolios() returning null on the first activation and a map on the second, the second activation alone should subscribe.

@@ -1,9 +1,10 @@
 /*
- * Exposes the library's folio collection to JavaScript as the libraryService. Activation builds
- * the signal handlers, subscribes them to the folio map's add and remove signals and hooks
- * per-folio signals on folios already present. Later additions and removals are then pushed as add
- * or remove updates under folioMap, and per-folio changes under folioMap['id']. As a singleton,
- * one instance and its subscriptions serve every mediator that activates it.
+ * Exposes the library's folio collection to JavaScript as the libraryService. The first activation
+ * builds the signal handlers and subscribes them to the folio map's add and remove signals; every
+ * activation hooks per-folio signals on folios already present that are not hooked yet. Later
+ * additions and removals are then pushed as add or remove updates under folioMap, and per-folio
+ * changes under folioMap['id']. As a singleton, one instance and its subscriptions serve every
+ * mediator that activates it, so activating again never subscribes a handler or a folio twice.
  */
 package com.solvilia.dpstips.native_.jsapi;
 
@@ -14,8 +15,10 @@
 import com.solvilia.dpstips.native_.signal.Signal;
 import com.solvilia.dpstips.native_.signal.collection.SignalingMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,9 @@
 	private LibraryModel _libraryModel;
 	private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
+	// The folio map the handlers are subscribed to, and the ids of folios whose signals are hooked.
+	private SignalingMap<String, Folio> _subscribedFolioMap = null;
+	private final Set<String> _hookedFolioIds = new HashSet<String>();
 
 	@Inject
 	LibraryApi(LibraryModel libraryModel) {
@@ -40,15 +46,21 @@
 	 */
 	@Override
 	public JSONObject onActivate() {
-		// init must run first, because it creates the handlers registered just below.
+		// init must run first, because on the first activation it creates the handlers registered
+		// just below.
 		init();
 		SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
 		if (folioMap != null) {
-			folioMap.getAddSignal().add(_folioAddedHandler);
-			folioMap.getRemoveSignal().add(_folioRemovedHandler);
+			// The map-level handlers are registered once per map; a later activation against the
+			// same map would otherwise deliver every add and remove update twice.
+			if (folioMap != _subscribedFolioMap) {
+				folioMap.getAddSignal().add(_folioAddedHandler);
+				folioMap.getRemoveSignal().add(_folioRemovedHandler);
+				_subscribedFolioMap = folioMap;
+			}
 
 			for (Folio f : folioMap.values()) {
-				addFolioSignals(f);
+				hookFolio(f);
 			}
 		}
 		return super.onActivate();
@@ -92,21 +104,27 @@
 	@Override
 	protected void init() {
 		super.init();
-		_folioAddedHandler = new Signal.Handler<List<Folio>>() {
+		// The handlers are created once and reused, so the ones already subscribed to the folio map
+		// stay the ones this service holds.
+		if (_folioAddedHandler == null) {
+			_folioAddedHandler = new Signal.Handler<List<Folio>>() {
 
-			@Override
-			public void onDispatch(List<Folio> message) {
-				onFolioAdded(message);
-			}
-		};
+				@Override
+				public void onDispatch(List<Folio> message) {
+					onFolioAdded(message);
+				}
+			};
+		}
 
-		_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
+		if (_folioRemovedHandler == null) {
+			_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
 
-			@Override
-			public void onDispatch(List<Folio> message) {
-				onFolioRemoved(message);
-			}
-		};
+				@Override
+				public void onDispatch(List<Folio> message) {
+					onFolioRemoved(message);
+				}
+			};
+		}
 
 	}
 
@@ -121,15 +139,34 @@
 		this.sendUpdate(jsonFolioUpdate, "folioMap");
 	}
 
+	// Hooks the folio's signals unless a folio with the same id is already hooked.
+	private void hookFolio(Folio folio) {
+		synchronized (_hookedFolioIds) {
+			if (!_hookedFolioIds.add(folio.getId()))
+				return;
+		}
+		addFolioSignals(folio);
+	}
+
+	// Unhooks the folio's signals only if they were hooked, and frees its id for a later add.
+	private void unhookFolio(Folio folio) {
+		boolean wasHooked;
+		synchronized (_hookedFolioIds) {
+			wasHooked = _hookedFolioIds.remove(folio.getId());
+		}
+		if (wasHooked)
+			removeFolioSignals(folio);
+	}
+
 	private void onFolioAdded(List<Folio> added) {
 		try {
 			JSONObject jsonUpdate = new JSONObject();
 			JSONArray jsonFolios = new JSONArray();
 
-			// Each new folio is subscribed before its JSON is added, so a JSON failure stops the
-			// loop with earlier folios subscribed but no update sent.
+			// Each new folio is subscribed, unless already hooked, before its JSON is added, so a
+			// JSON failure stops the loop with earlier folios subscribed but no update sent.
 			for (Folio f : added) {
-				addFolioSignals(f);
+				hookFolio(f);
 				jsonFolios.put(getFolioJson(f));
 			}
 			jsonUpdate.put("add", jsonFolios);
@@ -146,7 +183,7 @@
 			JSONArray jsonFolios = new JSONArray();
 
 			for (Folio f : removed) {
-				removeFolioSignals(f);
+				unhookFolio(f);
 				// Removed folios are identified only by their id.
 				jsonFolios.put(f.getId());
 			}
